When the position order card opens with validation errors, it is hard to work from. Every empty field carries only the message of the last error, a field stays outlined after it has been filled in, and if no field is empty the messages appear nowhere.

All distinct messages should be readable on the card while it is open, and in the tooltip of each marked field. Marks should follow the input: gone once something is entered, back if the field is emptied, including one that was filled at opening. A date field without any digit counts as empty. Without errors the card stays as it is.

The highlighting runs once, as the last step of the constructor, after setData has filled the fields. It walks over the passed results and, inside that, over the eight input fields, and gives each blank one an error outline and the result's detail message as tooltip. Nothing looks at the fields again afterwards, so the marks describe the moment of opening and not what the user has typed since.

The nested loop is also why messages get lost. Each pass over the results writes the tooltip of the same blank fields, so the last result wins. Suppose the set yields "Не указана дата приказа" and then "Не указан номер приказа", and the hire order number is blank. Under the present lines its tooltip is only the second text, and so is the tooltip of every other blank field. The first message is set and immediately overwritten.

There is a worse case. If all eight fields hold text and the set still contains a result, say about a wrong code, the blank check fails for every field and the method finishes without touching anything. The user opens a card because something is wrong with it, and the card says nothing. That is the part I care about most, because tooltips alone can't fix it: there is no field to hang them on.

I could try to match each result to the field it concerns. The comment on the method says that no error constant of this section is named, so I would have to guess from the message text, and a wrong guess outlines the wrong field. I keep the existing rule that an empty field is suspect, and put the messages themselves where they can be read whatever the fields contain.

So the card gets a titled block with one label per message, docked to the north side of the panel. Docking matters here: a docked component sits outside the normal grid, so the rows already laid out for the form keep their constraints and I don't have to renumber anything. The block is created only when there is at least one message, so a card opened without errors is laid out exactly as before.

The messages go through a LinkedHashSet first. Two different results may well carry the same text, and repeating it would only make the block taller; the linked variant keeps the order in which the passed set yields them. Blank or missing messages are skipped, because an empty label helps nobody. With a null error set the collection is simply empty and the block is not built.

For the tooltip I join the same messages with a semicolon. In the example above the blank order number now shows "Не указана дата приказа; Не указан номер приказа". With a single ordinary message the tooltip reads as it does today. I considered an HTML tooltip with line breaks, but then the message text would need escaping, and the readable list is already in the block. If results exist but none has a message, the fields are still outlined and the tooltip is null, which matches what a missing message gives now.

To keep the marks current I attach a document listener to each field once there are errors. Any insertion or removal calls one small method that decides from the present content whether the field is marked. Take the blank order number again and let the user type "15-К": today the outline and the tooltip stay until the window closes, whereas with the listener both go away on the first character. Deleting the text brings both back.

A focus listener would be the other obvious choice, but it reacts only when the user leaves the field, and a date chosen in the picker popup need not go through focus at all. A document change covers typing, pasting and text set by the picker alike. Replacing the whole text may arrive as a removal followed by an insertion, so a mark can be set and cleared within one replacement; the last event leaves the right state, and that is all that counts.

A consequence worth stating is that a field which was filled at opening becomes marked when the user empties it. That follows from treating all eight fields the same way, and I think it is right: the card is already known to be faulty, and clearing a value does not make it better. When no errors were passed, the early return still comes first, so no listener is attached and emptying a field marks nothing.

The date editors need a closer look. They are JFormattedTextField instances handed to the picker through setEditor, and the picker probably installs an input mask, so an empty date may read as a row of separators and placeholders. StringUtils.isBlank sees text such as "--/--/----" as filled, so such a field would never be marked, and with live marks it would not get its mark back after being cleared. I therefore count a formatted field without a single digit as empty. For a real date like "01/02/2020" the answer is the same as before.

I leave a half-typed date alone. "12/--/----" contains digits, so it counts as filled and loses its mark, although the picker probably has no date selected at that point. Judging completeness would mean knowing the picker's format here, and the next validation run is the better place to catch it. The ordinary text fields keep the plain blank check, since an order number without digits is a legitimate value.

Two things remain to be checked outside this class. The block makes the card taller, so whoever opens the window should size it after the panel is constructed; that is probably so already, as the panel's own preferred size is the natural source. A long message could also force a wide window, which is why each label may shrink to nothing and repeats its text as a tooltip.

A test can build the card with two results and one blank order number and pin down that its tooltip contains both texts, that setting text removes the outline property and the tooltip, and that clearing the text restores them. A second case with every field filled should find both messages in labels on the card and no outlines. A third with a null set and one with an empty set should find neither the block nor any mark, also after a field is emptied. For a date field, a text of only separators should be marked and one with digits should not.

@@ -1,7 +1,8 @@
 /*
  * Edits one PositionOrderInfo record: the position code, hire details and qualification-category
  * details. The constructor builds the widgets and copies the record into them with setData. It
- * then outlines the blank fields when validation errors were passed in. "Принять" writes every
+ * then outlines the blank fields when validation errors were passed in, keeps those outlines in
+ * step with the input and lists the error messages above the form. "Принять" writes every
  * field back through updateData and closes the window; "Отмена" closes it and leaves the record
  * untouched. Each date is a JFormattedTextField bound as editor to a DatePicker; the text is
  * filled from the record, while updateData takes the date from the picker.
@@ -13,6 +14,7 @@
 import by.telvavan.ssf.flk.models.ValidationResult;
 import by.telvavan.ssf.flk.models.pack.pu2.PositionOrderInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +75,7 @@
         initComponents();
         setData();
         highlightInvalidFields(errorSet);
+        showErrorMessages(errorSet);
     }
 
     private void setData() {
@@ -160,28 +165,84 @@
     }
 
     /**
-     * No error constant of this section is named, so every result routed to this card outlines
-     * the fields that are still empty, with the result's detail message as their tooltip.
+     * No error constant of this section is named, so any result routed to this card outlines
+     * the fields that are empty, with all detail messages as their tooltip. The marks follow the
+     * input for as long as the card is open.
      */
     private void highlightInvalidFields(Set<ValidationResult> errorSet) {
         // Nothing is marked when no errors were passed.
         if (errorSet == null || CollectionUtils.isEmpty(errorSet)) {
             return;
         }
-        for (ValidationResult validationResult : errorSet) {
-            // Covers all eight input fields, date editors included. A field with text stays
-            // unmarked whatever the errors say.
-            for (JTextField field : new JTextField[]{positionCode, employmentTxt, hOrderTxt, hOrderNumber,
-                    laborActivityCode, assignmentTxt, qOrderTxt, qOrderNumber}) {
-                if (StringUtils.isBlank(field.getText())) {
-                    field.putClientProperty("JComponent.outline", "error");
-                    // Each pass overwrites the tooltip, so a blank field shows the message of the
-                    // last result the set yields. Example: if results A and B come in that order,
-                    // every empty field ends up with B's message.
-                    field.setToolTipText(validationResult.getDetailMessage());
+        Set<String> messages = collectMessages(errorSet);
+        String toolTip = messages.isEmpty() ? null : String.join("; ", messages);
+        // Covers all eight input fields, date editors included. A field with input stays
+        // unmarked whatever the errors say.
+        for (JTextField field : new JTextField[]{positionCode, employmentTxt, hOrderTxt, hOrderNumber,
+                laborActivityCode, assignmentTxt, qOrderTxt, qOrderNumber}) {
+            updateErrorMark(field, toolTip);
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateErrorMark(field, toolTip);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateErrorMark(field, toolTip);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateErrorMark(field, toolTip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the field while it is empty and takes the mark off as soon as it has input.
+     */
+    private void updateErrorMark(JTextField field, String toolTip) {
+        boolean empty = isEmptyInput(field);
+        field.putClientProperty("JComponent.outline", empty ? "error" : null);
+        field.setToolTipText(empty ? toolTip : null);
+        field.repaint();
+    }
+
+    /**
+     * Lists the messages above the form, so that they can be read even when no field is empty.
+     */
+    private void showErrorMessages(Set<ValidationResult> errorSet) {
+        Set<String> messages = collectMessages(errorSet);
+        if (messages.isEmpty()) {
+            return;
+        }
+        JPanel errorPanel = new JPanel(new MigLayout("wrap 1,fillx"));
+        errorPanel.setBorder(BorderFactory.createTitledBorder("Ошибки проверки"));
+        for (String message : messages) {
+            JLabel messageLabel = new JLabel(message);
+            // A long message may be cut off in a narrow window; the tooltip keeps the full text.
+            messageLabel.setToolTipText(message);
+            errorPanel.add(messageLabel, "wmin 0");
+        }
+        // A docked component lies outside the grid, so the rows of the form are not shifted.
+        add(errorPanel, "north");
+    }
+
+    /**
+     * Distinct non-blank detail messages in the order the set yields them.
+     */
+    private Set<String> collectMessages(Set<ValidationResult> errorSet) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errorSet != null) {
+            for (ValidationResult validationResult : errorSet) {
+                if (StringUtils.isNotBlank(validationResult.getDetailMessage())) {
+                    messages.add(validationResult.getDetailMessage());
                 }
             }
         }
+        return messages;
     }
 
     private DatePicker createDatePicker(JFormattedTextField textField) {
@@ -192,4 +253,15 @@
         datePicker.setEditor(textField);
         return datePicker;
     }
+
+    /**
+     * A date editor may show only separators and placeholders, so without a digit it is empty.
+     */
+    private boolean isEmptyInput(JTextField field) {
+        String text = field.getText();
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        return field instanceof JFormattedTextField && text.chars().noneMatch(Character::isDigit);
+    }
 }
